The trusted ticket client can only be pointed at an HTTP proxy through five separate settings: host, port, issecure, username and password. Hosted platforms and proxy add-ons usually hand out a single proxy URL with the credentials embedded, so deployers have to split it by hand. Today such a URL is silently ignored and the direct client is used. A blank proxy host also picks the proxy client, with an empty host. The proxy should also be configurable as one `sparkler.proxy.url` setting that wins over the separate ones, a blank host should mean no proxy, and a malformed URL should stop startup with a clear message.

The `trustedTicketClient` bean method decides between `TrustedTicketClientImpl` and `HttpProxyTrustedTicketClientImpl`. It does this from one test: whether `SparklerEnv.getString("sparkler.proxy.host")` is null. When it is not null, it reads the host a second time, then reads `sparkler.proxy.issecure`, `sparkler.proxy.port`, `sparkler.proxy.username` and `sparkler.proxy.password`, and passes all five into the `ProxyConfig` constructor. Nothing else can describe a proxy.

There are two gaps. First, many deployment environments describe an outbound proxy as one URL, with scheme, credentials, host and port together. Such a value has no key the bean reads, so a deployer who sets only that gets the direct client and no hint why. Second, the comment in the method already admits that only a null host selects the direct client. An empty string, which is easy to end up with from an environment variable that is declared but unset, still builds a `ProxyConfig` with an empty host and selects the proxy client. That client can then only fail later, when it first tries to connect.

I want one place that resolves the proxy settings into either a `ProxyConfig` or null. The bean method then only branches on that result. So `trustedTicketClient` becomes thin. It calls a private `proxyConfig()`, returns the direct client for null, and otherwise logs and returns the proxy client as before. The `initMethod`/`destroyMethod` wiring on the `@Bean` stays untouched, so Spring still drives the client's lifecycle the same way.

`proxyConfig()` reads `sparkler.proxy.url` and `sparkler.proxy.host`, both through `StringUtils.trimToNull`, which the class already uses for the log levels. If the URL is present it wins. If the host is also set, a warning says the host settings are ignored, so a stale host variable does not silently lose. Without a URL, the host path works as today except for two changes. A blank host now counts as absent. A host with surrounding spaces is passed on trimmed, instead of being re-read raw. The port and issecure lookups still go through `SparklerEnv.getInt` and `getBoolean` only when a host is present, so whatever those do for missing keys is unchanged.

I considered pushing URL support into `SparklerEnv` or the mappers, so that a URL would fan out into the five existing keys. That would spread the feature across classes whose job is only key lookup, and it would make `getString("sparkler.proxy.host")` return values that no one configured. It belongs where the proxy decision is already made. I also considered letting `ProxyConfig` parse a URL itself. But its constructor signature is what other code probably builds against, and parsing here needs nothing beyond `java.net.URI`.

The new key is read the same way as every other setting, by its dotted name through `SparklerEnv.getString`. The constructor shows the environment-variable side upper-cases the name and swaps dots for underscores, so on such a platform the variable is probably `SPARKLER_PROXY_URL`. The JNDI and properties-file mappers probably look names up as given, which I still have to check. If a mapper only knows a fixed list of keys, it may return null for the new one, and the URL would then simply not apply there.

Parsing goes into a private static `parseProxyUrl` placed at the end of the class. `new URI(...)` does the tokenising. I map the scheme case-insensitively: `https` sets the secure flag and `http` clears it. This matches how `issecure` is presumably meant, as the protocol spoken to the proxy. Any other scheme is rejected. I require both a host and an explicit port. `URI.getPort()` returns -1 when the port is absent, and I do not want to invent a default port that a server-side proxy may not use. `URI.getHost()` also returns null for authorities it cannot parse as server-based, for example host names with underscores. Those land in the same "must name both a host and a port" error rather than producing a half-filled config.

Credentials come from `getUserInfo()`, which returns the decoded form, so a password containing a percent-encoded `@` or `:` arrives intact. I split on the first colon. No colon means a username without a password. An empty username, as in a URL that starts with a colon before the password, becomes null through `trimToNull`. That matches what the separate-key path passes when no username is set, assuming `getString` returns null for missing keys, as the existing null check suggests.

Error handling needs care because the URL may hold a password. The exceptions name the setting but never its value. I also deliberately do not chain the `URISyntaxException`, because its message repeats the whole input string. The info log for the URL path prints only the parsed host, tagged with the key it came from. It mirrors the existing "PROXY HOST=" line, which the separate-key path keeps printing with the trimmed host. The existing debug line that prints the whole `ProxyConfig` keeps its comment about `toString` unchanged, since that behaviour is not mine to alter here.

A bad URL now throws `IllegalStateException` from a `@Bean` method. That surfaces as a bean creation failure while the context starts. I want exactly this: a deployment with a typo in the proxy URL should refuse to start, rather than start and fail on the first trusted ticket. A deployment with no URL set never reaches the parser, so code that builds the config without proxy settings is unaffected. That includes the test that news up `SparklerConfig` just for `velocityEngine()`, and the web test that registers the class into a context.

Some values as examples. With `sparkler.proxy.host` set to an empty string and nothing else, the present lines see a non-null host, log "PROXY HOST=", and return an `HttpProxyTrustedTicketClientImpl` built with an empty host. The new lines trim that to null, log "PROXY HOST=null", and return `TrustedTicketClientImpl`. With only `sparkler.proxy.url` set to an http URL carrying user `u`, password `p` and port 3128, the present lines see a null host and use the direct client. The new lines build a `ProxyConfig` with secure false, port 3128, username `u` and password `p`, and return the proxy client.

A third case is the URL `https://host` with no port. The present lines ignore it. The new lines fail startup with "sparkler.proxy.url must name both a host and a port". A URL with an `ftp` scheme fails with the scheme message instead.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException`, and a constant for the key, since the key appears in several messages. It also needs a javadoc on `trustedTicketClient` that describes both ways of configuring the proxy. The comment about only null selecting the direct client becomes false and is replaced with one saying a missing or blank host selects it.

Tests should pin down several things. The URL takes precedence over a host that is also set. A blank or whitespace host yields the direct client. The scheme maps to the secure flag. Percent-encoded credentials decode. A missing port, a non-http scheme and an unparsable URL each fail with a message that does not contain the password.

@@ -8,6 +8,8 @@
 import com.ixrovo.bizsys.sparkler.utils.SparklerUtils;
 import com.ixrovo.bizsys.sparkler.web.EmbeddedServer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,9 @@
 @Profile("sparkler")
 public class SparklerConfig extends WebMvcConfigurerAdapter {
     private static final Logger logger = Logger.getLogger(SparklerConfig.class);
+
+    /** Setting that describes the whole HTTP proxy as a single URL, credentials included. */
+    private static final String PROXY_URL_KEY = "sparkler.proxy.url";
 
     /**
      * Chooses the environment source once, in this order: a Jetty properties file, then Heroku
@@ -151,26 +156,19 @@
 
     /**
      * The trusted ticket client. Will pick the right implementation
-     * based on whether HTTP proxy settings are available.
+     * based on whether HTTP proxy settings are available. The proxy may be given either as a
+     * single sparkler.proxy.url of the form scheme://[user[:password]@]host:port, or through the
+     * separate sparkler.proxy host, port, issecure, username and password settings.
      */
     @Bean(name = "trustedTicketClient", initMethod = "init", destroyMethod = "destroy")
     public TrustedTicketClient trustedTicketClient() {
-        String proxyHost = SparklerEnv.getString("sparkler.proxy.host");
-        if (logger.isInfoEnabled()) logger.info("PROXY HOST=" + proxyHost);
-
-        // Only a null host selects the direct client. An empty string still selects the proxy
-        // client.
-        if (proxyHost == null) {
+        ProxyConfig config = proxyConfig();
+
+        // No proxy URL and a missing or blank proxy host select the direct client.
+        if (config == null) {
             if (logger.isDebugEnabled()) logger.debug("Using default trusted auth client");
             return new TrustedTicketClientImpl();
         } else {
-            // Port and issecure are read only when a proxy host is present; getInt and getBoolean
-            // behave as SparklerEnv defines for missing keys.
-            ProxyConfig config = new ProxyConfig(SparklerEnv.getString("sparkler.proxy.host"),
-                    SparklerEnv.getBoolean("sparkler.proxy.issecure"),
-                    SparklerEnv.getInt("sparkler.proxy.port"),
-                    SparklerEnv.getString("sparkler.proxy.username"),
-                    SparklerEnv.getString("sparkler.proxy.password"));
             // The config is logged and may include the proxy password, depending on its toString.
             if (logger.isDebugEnabled()) logger.debug("HTTPS PROXY info. " + config);
 
@@ -178,6 +176,35 @@
             // destroyMethod.
             return new HttpProxyTrustedTicketClientImpl(config);
         }
+    }
+
+    /**
+     * Resolves the HTTP proxy settings, or returns null when no proxy is configured. A proxy URL
+     * takes precedence over the separate host, port, issecure, username and password settings.
+     */
+    private ProxyConfig proxyConfig() {
+        String proxyUrl = StringUtils.trimToNull(SparklerEnv.getString(PROXY_URL_KEY));
+        String proxyHost = StringUtils.trimToNull(SparklerEnv.getString("sparkler.proxy.host"));
+
+        if (proxyUrl != null) {
+            if (proxyHost != null) {
+                logger.warn("Both " + PROXY_URL_KEY + " and sparkler.proxy.host are set; using " + PROXY_URL_KEY);
+            }
+            return parseProxyUrl(proxyUrl);
+        }
+
+        if (logger.isInfoEnabled()) logger.info("PROXY HOST=" + proxyHost);
+        if (proxyHost == null) {
+            return null;
+        }
+
+        // Port and issecure are read only when a proxy host is present; getInt and getBoolean
+        // behave as SparklerEnv defines for missing keys.
+        return new ProxyConfig(proxyHost,
+                SparklerEnv.getBoolean("sparkler.proxy.issecure"),
+                SparklerEnv.getInt("sparkler.proxy.port"),
+                SparklerEnv.getString("sparkler.proxy.username"),
+                SparklerEnv.getString("sparkler.proxy.password"));
     }
 
     /**
@@ -208,4 +235,48 @@
         converters.add(htmlConverter);
     }
 
+    /**
+     * Builds the proxy settings from a URL of the form scheme://[user[:password]@]host:port. An https
+     * scheme marks the proxy as secure. The URL itself is never logged or echoed in errors, since it
+     * may hold the proxy password.
+     */
+    private static ProxyConfig parseProxyUrl(String proxyUrl) {
+        URI uri;
+        try {
+            uri = new URI(proxyUrl);
+        } catch (URISyntaxException e) {
+            // The cause is not chained: its message repeats the whole URL, password included.
+            throw new IllegalStateException(PROXY_URL_KEY + " is not a valid URL");
+        }
+
+        String scheme = StringUtils.lowerCase(uri.getScheme());
+        boolean secure;
+        if ("https".equals(scheme)) {
+            secure = true;
+        } else if ("http".equals(scheme)) {
+            secure = false;
+        } else {
+            throw new IllegalStateException(PROXY_URL_KEY + " must use the http or https scheme");
+        }
+
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (StringUtils.isBlank(host) || port < 0) {
+            throw new IllegalStateException(PROXY_URL_KEY + " must name both a host and a port");
+        }
+
+        // getUserInfo() returns the decoded form, so percent-encoded characters arrive intact.
+        String username = null;
+        String password = null;
+        String userInfo = uri.getUserInfo();
+        if (userInfo != null) {
+            int colon = userInfo.indexOf(':');
+            username = colon < 0 ? userInfo : userInfo.substring(0, colon);
+            password = colon < 0 ? null : userInfo.substring(colon + 1);
+        }
+
+        if (logger.isInfoEnabled()) logger.info("PROXY HOST=" + host + " (from " + PROXY_URL_KEY + ")");
+        return new ProxyConfig(host, secure, port, StringUtils.trimToNull(username), password);
+    }
+
 }
